The agreement screen's tests exercise one retry and one failing sub-resource before the page finishes, and nothing more. Nobody checks that the error view still reloads after the retried load fails again. Nobody checks that a failing image or script arriving after the page is shown leaves the page visible.

The stand-in request is also brittle. Any callback that asks for more than the main-frame flag and the address gets an object of the wrong type. The tests would then break for reasons unrelated to the screen.

Wanted: coverage for repeated failures and late sub-resource failures, and a stand-in request that answers each question with a proper value.

The tests build the activity with appCode, name and title extras and look up its WebView client through the Robolectric shadow. They then call onReceivedError and onPageFinished by hand and check which of the loading view, the error view and the WebView is visible. Two scenarios are covered. In the first, a sub-frame error before the page finishes leaves the error view gone. In the second, a main-frame failure shows the error view, and one tap on it loads the agreement address again.

That leaves two behaviours open that follow directly from what the screen is for. The first is repeated failure. The retry path is checked exactly once, so a listener that only fires once, or a client that stops reacting to errors after the first retry, would pass. A user on a flaky connection can easily fail twice in a row, and the second failure has to bring the error view back with a working tap.

The second open behaviour is timing. The sub-frame case is only checked while the page is still loading. In practice, images and scripts often fail after onPageFinished has already swapped the loading view for the WebView. If the client reacted to a late sub-frame error by showing the error view, the user would lose a page that had rendered fine. The existing test does not catch that.

There is also a weakness in the request helper. Its invocation handler answers isForMainFrame with the flag and every other method with Uri.parse(URL). That is right for getUrl and wrong for everything else. If the activity's client calls isRedirect or hasGesture, the proxy returns a Uri where a boolean is expected, and the unboxing throws ClassCastException. getMethod would hand back a Uri where a String is declared, and getRequestHeaders would do the same where a Map is declared. The Object methods are routed through the handler as well. A hashCode call, for example if the client puts a request in a set or logs it in some way, would also fail with a cast error.

So today request(false).isRedirect() throws, and request(true).getMethod() throws. A client that only checks the method before deciding whether an error matters would make the tests fail on the mock rather than on the screen.

I want the handler to switch on the method name. isForMainFrame returns the flag and getUrl returns the parsed address. getMethod returns "GET", getRequestHeaders returns an empty map from Collections, and isRedirect and hasGesture return false. equals compares identity, hashCode uses System.identityHashCode, and toString returns a short label; anything else returns null. Under the new handler, request(false).isRedirect() gives false and request(true).getMethod() gives "GET", while getUrl still gives the same Uri as before. Collections is a new import from the standard library. I prefer keeping the dynamic proxy to writing an anonymous WebResourceRequest subclass. The proxy already works regardless of which API level's interface Robolectric loads, and an explicit switch keeps that property while making every answer type-correct. The comment above the helper has to change too, since it currently says every other method gets the address.

The second test builds its WebResourceError as an anonymous class inline. The new tests need the same failure more than once, so I move that class into a static helper next to request and let errorShowsRetryWhichLoadsAgain call it. Its comment moves along with it. The error code and description stay exactly as they are, ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", so the existing test feeds the client the same object shape as before.

I also sharpen the existing cases a little without loosening anything. After the sub-frame error in the first test, the loading view should still be visible, because an ignored error must not end the loading state either. That assertion only says the client does nothing for sub-frame errors, which is what the surrounding comment already claims. In the retry test, the error view is gone before the main-frame failure arrives. The first test already implies that, since the view is gone right after a sub-frame error, so asserting it up front keeps the later VISIBLE check meaningful.

The first new test opens the activity, fails the main frame, taps retry and confirms the loading view is back. It then fails the main frame a second time and checks that the loading view is gone and the error view is visible. For the second retry it first loads about:blank, as the existing retry test does, so that the following address check can only pass if the tap really loads the agreement address again. After the tap, the error view must be gone and the loading view visible. A finish must then hide the loading view and show the WebView.

The second new test finishes the page first and then delivers a sub-frame error, this time with a real failure object instead of null. The WebView must stay visible, the error view gone and the loading view gone. Using a real failure rather than null matters. It rules out a client that only survives the sub-frame case because it bails out on a missing error object.

For edge cases, null still goes through unchanged in the first test, so that path keeps its coverage. The handler's equals case reads args[0], which is always present for equals. The return types all match the interface declarations, so nothing is unboxed from a wrong type. I also update the class comment so it describes the repeated retry and the late sub-resource failure alongside the checks it already lists. Nothing outside this test class depends on these helpers, and the names of the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests drive UserAgreementActivity by calling its WebView client's callbacks by hand,
  * with no real network. The activity is opened with appCode, name and title extras, and the
  * expected address carries "coins" and "terms" in its path. The tests check which of the loading
- * view, the error view and the WebView shows at each step, that a tap on the error view reloads,
- * and that the back button finishes.
+ * view, the error view and the WebView shows at each step, that a tap on the error view reloads
+ * as often as the page fails, that a failing sub-resource leaves a shown page alone, and that the
+ * back button finishes.
  */
 package com.obvito.base;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAgreementActivityTest {
@@ -47,13 +49,54 @@
     }
 
     /**
-     * A dynamic proxy stands in for the request: isForMainFrame answers with mainFrame, and every
-     * other method is answered with the parsed agreement address.
+     * A dynamic proxy stands in for the request: isForMainFrame answers with mainFrame, getUrl with
+     * the parsed agreement address, and the other methods with values of their own return types, so
+     * that a client asking for the method, the headers or whether it was a redirect gets an answer
+     * instead of a ClassCastException.
      */
     private static WebResourceRequest request(boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(UserAgreementActivityTest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse(URL));
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return Uri.parse(URL);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "isRedirect":
+                        case "hasGesture":
+                            return false;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "request(" + mainFrame + ")";
+                        default:
+                            return null;
+                    }
+                });
+    }
+
+    /**
+     * A hand-built failed host lookup; only the error code and description are overridden.
+     */
+    private static WebResourceError hostLookupFailure() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
     }
 
     @Test
@@ -68,6 +111,7 @@
         // A failing image or script of the page does not stand for the page.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), null);
         assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
         // Finishing the page swaps the loading view for the WebView.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
         assertEquals(View.GONE, loading.getVisibility());
@@ -85,18 +129,8 @@
         View loading = activity.findViewById(R.id.loadingView);
         View error = activity.findViewById(R.id.errorView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // A hand-built failed host lookup; only the error code and description are overridden.
-        WebResourceError failure = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError failure = hostLookupFailure();
+        assertEquals(View.GONE, error.getVisibility());
 
         // A main-frame failure hides the loading view and shows the error view.
         client.onReceivedError(webView, request(true), failure);
@@ -114,4 +148,46 @@
         client.onPageFinished(webView, URL);
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
+
+    @Test
+    public void retryWorksAgainAfterASecondFailure() {
+        Activity activity = open();
+        WebView webView = activity.findViewById(R.id.webView);
+        View loading = activity.findViewById(R.id.loadingView);
+        View error = activity.findViewById(R.id.errorView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.onReceivedError(webView, request(true), hostLookupFailure());
+        error.performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // The retried load fails as well; the error view comes back in place of the loading view.
+        client.onReceivedError(webView, request(true), hostLookupFailure());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // A second tap still loads the agreement address, so the retry is not a one-shot listener.
+        webView.loadUrl("about:blank");
+        error.performClick();
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client.onPageFinished(webView, URL);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void subFrameErrorAfterFinishKeepsThePageShown() {
+        Activity activity = open();
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, URL);
+
+        // A late failing image or script must not swap the shown page for the error view.
+        client.onReceivedError(webView, request(false), hostLookupFailure());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+    }
 }
